Tapping the tab that is already selected in the bottom bar does nothing. Someone who has gone several screens deep inside a tab has to press back once for every screen to reach the top of it again, although a second tap on the tab is the gesture most people try first.

Tapping the selected tab should bring the user to that tab's first screen, however they got to the current one. If they are already there, nothing should happen. Switching between different tabs, including the saved place in each and the analytics event, must stay as it is.

The bottom bar's selection callback has a single condition, `currentScreen.value != screenClicked`. When it holds, the tap is tracked and the controller navigates. When it does not hold, nothing runs, and the comment inside the block says so outright: re-tapping the selected tab does nothing. That missing second half is the whole need.

The tab switch itself is sound and I want to leave its behaviour alone. It pops to the graph's start destination with `saveState = true`, sets `launchSingleTop` and sets `restoreState`, so each tab keeps its own stack. The side effect of that care is that a user who left a tab three screens deep comes back three screens deep, which makes a quick way to the top of the tab more useful, not less.

The tempting shortcut is to drop the condition and let a re-tap run the same navigation. That is wrong for this purpose. Those options exist to save the popped stack and restore it, so the tap could well put back the very screen the user is trying to leave. It would also send `trackScreen` for a tab that is not newly selected. The re-tap needs its own path with different options.

What I want is to pop back to the tab's first screen. Each tab is probably a nested graph registered under the route of its `Screen`, since the callback already navigates to `screenClicked.route` as a whole tab. So I look that route up with `graph.findNode`, take it as a `NavGraph`, and ask it for `findStartDestination()`, a function whose import is already in place. Only the `NavGraph` type itself needs a new import.

If the lookup yields something that is not a graph, or nothing, the function returns and the tap does nothing, just as it does today. A tab made of a single screen has no inner screens to climb out of, so that is the right answer and not a swallowed failure.

Popping is better than navigating afresh whenever the first screen is still on the stack. `popBackStack(tabRootId, inclusive = false)` reveals the existing entry, so whatever that entry has kept, such as a scroll position, has a chance to survive. Navigating to the tab's route again would build a new entry and throw the old one away for no gain.

There is a case where the pop finds nothing: the user may have reached an inner screen directly, for instance because something navigated straight to it from another tab, so the tab's first screen never went onto the stack. Then `popBackStack` returns false. Stopping there would leave the re-tap dead in exactly the situation where back does not lead to the top of the tab either, so I fall back to navigating to the tab's route, after popping the tab's graph inclusively. The inner screen is removed and the first screen takes its place, while entries below the tab's graph stay where they are.

In that fallback I deliberately leave out `restoreState`. The tab may have a stack saved from an earlier visit, and restoring it could land the user on an inner screen once more. The point of the gesture is the first screen, so a fresh one is correct here.

`popBackStack` also returns false when the user is already on the first screen, because there is nothing above it to remove. Without a check, that false would be read as a missing first screen, and the fallback would rebuild the screen the user is looking at. So the comparison of `currentDestination?.id` with the first screen's id has to come before the pop, not after it. It is the easiest thing to get wrong in this change.

Take a tab whose route is "library", whose first screen is a list, and a user who has opened a book and then its author from that list. They tap the library tab. Under the present lines, `currentScreen.value` equals `screenClicked`, the condition is false, and they stay on the author screen. Under the new lines the else branch runs, the current id differs from the list's id, the pop removes the author and the book, and the list is on top. A second tap finds the ids equal and returns at once.

Now take the same user, standing in a different tab, sent directly to a book in the library tab, so that the stack holds the other tab's screen and then the library graph with only the book. The present lines again do nothing on a library tap. With the new ones the pop finds no list and returns false, the library graph is popped along with the book, and navigating to "library" opens the list. Pressing back from there leads to the other tab's screen, as one would expect.

I move the existing switch into a small extension on `NavHostController` next to the new one. The callback is already deeply nested, and with a second branch the two behaviours are easier to compare as two named functions. The options are carried over with the same values; the start destination's id is merely read just before the call to `navigate` instead of inside its block. Both functions take the route as a plain string, stay private, and leave the signature of `App` as it is, so nothing that calls it has to change.

Analytics stays tied to changing tabs: `trackScreen` is still called only in the branch for a different tab. One visible consequence is worth knowing. The opening comment says a destination listener pauses the sample player, and going back to a tab's first screen is a destination change like any other, so a playing sample should stop on a re-tap that actually moves. That fits how leaving a screen already behaves, and I see no reason to exempt it. The comment claiming that a re-tap does nothing becomes false, so it has to be rewritten too.

A test should drive a controller with two nested graphs and pin down four things: a re-tap from two screens deep ends on the tab's first screen; a re-tap on the first screen keeps the same back stack entry; a re-tap after landing directly on an inner screen opens the first screen and drops the inner one; and leaving a tab from an inner screen, then coming back by tapping it, still restores that inner screen. The second case guards the order of the check and the pop, and the last guards the code I am moving.

@@ -7,6 +7,9 @@
  * openAudioBookSheet callback all act on the same bottom sheet. Two side effects sit around the
  * UI: a destination listener pauses the sample player, and a store subscription moves to the
  * library when a different user logs in.
+ *
+ * Taps in the bottom bar have two meanings. Tapping another tab switches to it and brings back the
+ * stack it was left with; tapping the tab that is already selected goes to that tab's first screen.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +75,11 @@
     }
 }
 
+/**
+ * The root of the UI. The navigation controller is created here, so both reactions to a bottom bar
+ * tap, navigateToTab and returnToTabRoot, work on the same back stack that the toolbar and the
+ * main navigation content use.
+ */
 @Composable
 fun App(
     persistentBarViewModel: PersistentBarViewModel,
@@ -117,23 +126,13 @@
                 selectedNavigation = currentScreen.value,
                 onNavigationSelected = { screenClicked ->
                     if (currentScreen.value != screenClicked) {
-                        // Analytics and navigation happen only when the tapped tab differs from
-                        // the current one, so re-tapping the selected tab does nothing.
+                        // Analytics are sent only when the tapped tab differs from the current
+                        // one; re-tapping the selected tab does not count as opening it.
                         analytics.trackScreen(screenClicked.route)
-                        // With these options, switching from one tab to another pops back to the
-                        // graph's start destination while saving the popped stack, and returning
-                        // to a tab restores its saved stack instead of starting fresh.
-                        navController.navigate(screenClicked.route) {
-                            // Pop up to the start destination of the graph, saving its state
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Avoid multiple copies of the same destination when
-                            // re-selecting the same item
-                            launchSingleTop = true
-                            // Restore state when re-selecting a previously selected item
-                            restoreState = true
-                        }
+                        navController.navigateToTab(screenClicked.route)
+                    } else {
+                        // The tab is already selected, so the tap means "back to its top"
+                        navController.returnToTabRoot(screenClicked.route)
                     }
                 }
             )
@@ -191,6 +190,53 @@
 }
 
 /**
+ * Switches from one tab to another. The stack of the tab being left is popped back to the graph's
+ * start destination and saved, and the tab being opened gets its own saved stack back instead of
+ * starting fresh.
+ */
+private fun NavHostController.navigateToTab(tabRoute: String) {
+    val startDestinationId = graph.findStartDestination().id
+    navigate(tabRoute) {
+        // Pop up to the start destination of the graph, saving its state
+        popUpTo(startDestinationId) {
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when
+        // re-selecting the same item
+        launchSingleTop = true
+        // Restore state when re-selecting a previously selected item
+        restoreState = true
+    }
+}
+
+/**
+ * Goes to the first screen of the tab with the given route, for a tap on the tab that is already
+ * selected. The existing first screen is reused when it is on the back stack, so it keeps its
+ * state; otherwise a fresh one replaces whatever the tab was showing. Nothing happens when the
+ * first screen is already in front.
+ */
+private fun NavHostController.returnToTabRoot(tabRoute: String) {
+    // a tab that is not a graph of its own has no inner screens to leave
+    val tabGraph = graph.findNode(tabRoute) as? NavGraph ?: return
+    val tabRootId = tabGraph.findStartDestination().id
+
+    // This has to come before the pop: popBackStack also returns false when there is nothing above
+    // the first screen, and the fallback below would then needlessly rebuild it.
+    if (currentDestination?.id == tabRootId) return
+
+    if (popBackStack(tabRootId, inclusive = false)) return
+
+    // The first screen is not on the back stack, which happens when an inner screen was opened
+    // directly. Drop what the tab holds and open it anew. restoreState is left off on purpose,
+    // since a stack saved earlier could end on an inner screen again.
+    navigate(tabRoute) {
+        popUpTo(tabGraph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * The handler is enabled only while the sheet is expanded, so a back press with the sheet
  * collapsed falls through to normal navigation; collapse() is run in a coroutine from this
  * composable's scope.
